When a user finishes registration or first login without an internet connection, the chat sign-up and the chat and contacts services are skipped silently. The user is never told that chat is not ready. They should get a short notice that chat needs a connection.

Right now `calledafter` asks `ConnectionDetector.isConnectingToInternet()` and, only when it returns true, calls `registertoquickblox()` and starts the `Passotime_Chat` and `FetchAllcontacts` services. There is no else branch. Offline, the activity still writes `Login` as "Yes" and moves on to the recharge dialog or the main screen as if everything were set up. The header comment states this plainly: offline, the steps are skipped with no message. From the user's side, chat and contacts look broken with no reason given.

The smallest useful fix is to tell the user at the moment the step is skipped. I will add an else branch that shows a `Toast` built on `getApplicationContext()` with `Toast.LENGTH_LONG`. The application context matters because the Give=false branch calls `finish()` right away. A toast tied to the activity would still show, but the application context keeps it independent of this activity's lifetime. I considered blocking progress or showing a dialog asking the user to retry. The Give=true branch already shows a non-cancelable `Activity_Recharge` dialog, and stacking a second dialog on top would be awkward. Keeping the login flow unchanged and only informing the user is the least disruptive option.

One other place needing work is the header comment, which says "with no message" and becomes false. The `Toast` import from `android.widget` has to be added. Nothing about preferences changes: `Login` is still written as "Yes" in both cases, so saved data and later launches behave as before. The notice appears in both the Give and non-Give paths, because the else branch sits before that split. The text is a plain literal, like the rest of this file, which uses no string resources. A test should check that offline startup shows exactly one toast and starts none of the three services, and that online startup shows no toast.

For example, with the device online, `isConnectingToInternet()` returns true, the sign-up and both services start, and no toast appears, which is the same as today. With the device offline, today the user just lands on the main screen or the recharge dialog. With the change, the same navigation happens, plus the message "No internet connection. Chat will not be available until you are online."

@@ -1,7 +1,8 @@
 /*
  * Runs once after login or registration. It fills a missing name and number from preferences and
  * creates the storage folders. When online, it starts the chat sign-up and the chat and contacts
- * services; offline, those steps are skipped with no message. It then marks the login "Yes" and
+ * services; offline, those steps are skipped and a short notice tells the user that chat will
+ * not be available until the device is online. It then marks the login "Yes" and
  * either shows the Activity_Recharge dialog or opens the main screen.
  */
 package com.RaldaDex.PassoTime;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.RaldaDex.PassoTime.Application.ConnectionDetector;
 import com.RaldaDex.PassoTime.Chat.Helper_service.FetchAllcontacts;
@@ -74,6 +76,12 @@
 			registertoquickblox();
 			startService(new Intent(getApplicationContext(), Passotime_Chat.class));
 			startService(new Intent(getApplicationContext(), FetchAllcontacts.class));
+		} else {
+			// Offline: the chat set-up is skipped, so tell the user why chat is not ready yet.
+			// The application context keeps the notice alive when this activity finishes below.
+			Toast.makeText(getApplicationContext(),
+					"No internet connection. Chat will not be available until you are online.",
+					Toast.LENGTH_LONG).show();
 		}
 
 		SharedPreferences.Editor editor = preferences.edit();
